In the orders table, double-clicking opens the amend dialog only from a price or quantity cell, so an order cannot be amended this way when those columns are hidden or scrolled away. Let Shift with a double-click open it from the order's other cells, focused on price. Plain double-clicks must behave as they do now.

The double-click handler looks up the OrderColumn under the pointer and gives up unless it is PRICE or QUANTITY. Further down, once the order proves workable or pending, the same column picks the focus: ON_PRICE for the price column, ON_QUANTITY otherwise. Which cells qualify and which field gets the focus are thus both tied to those two columns. A user whose layout shows neither has no cell to double-click, even though the row alone identifies the order.

Accepting every column outright would be simpler, but it would take plain double-clicks that are ignored here today, and other handlers in the table probably want those. A modifier keeps the gesture deliberate. I prefer Shift to Ctrl because Ctrl with a click serves as the context menu gesture on macOS. Shift may extend the row selection, but the order comes from the clicked row, so that does not change what is amended. I also want the focus decided where the column is checked; otherwise the later two-way choice would send every other column to quantity. Price is the more natural default when the cell gives no hint.

A plain double-click on a column that is neither price nor quantity returns unconsumed today and still does. With Shift held, the same click returns unconsumed today, but will go on to the order lookup and open the dialog with ON_PRICE if the order is workable or pending. Shift on a quantity cell still gives ON_QUANTITY, because the column is tested before the modifier. A column with no field is still rejected first, Shift or not, and a row that is not an OrderItem is still ignored.

OrderTable passes the row, column and mouse event to handleDoubleClick and keeps the boolean result, so the signature can stay. It remains to be checked that the table does not filter out Shift clicks beforehand. A test should pin the focus for price, quantity and one other column, each with and without Shift, and that the other column without Shift stays unconsumed. The class comment names only price and quantity cells, so it needs the new gesture too.

@@ -29,7 +29,8 @@
 
 /**
  * Opens the amend dialog when a price or quantity cell of a workable or pending order is
- * double-clicked. It refers to its table only until release.
+ * double-clicked, or any other field of such an order while Shift is held. It refers to its
+ * table only until release.
  */
 class AmendOrdersController extends LifecycleObject {
 
@@ -63,7 +64,18 @@
             // determine whether this is to be enabled or not
             OrderColumn field = getFieldAt(table, column);
             if (field == null) { return consumed; }
-            if (!(field.equals(OrderColumn.PRICE) || field.equals(OrderColumn.QUANTITY))) { return consumed; }
+            // Price and quantity cells focus their own field in the dialog. Any other cell counts
+            // only while Shift is held, and then the price gets the focus.
+            AmendFocus defaultFocus;
+            if (field.equals(OrderColumn.PRICE)) {
+                defaultFocus = AmendFocus.ON_PRICE;
+            } else if (field.equals(OrderColumn.QUANTITY)) {
+                defaultFocus = AmendFocus.ON_QUANTITY;
+            } else if (event.isShiftDown()) {
+                defaultFocus = AmendFocus.ON_PRICE;
+            } else {
+                return consumed;
+            }
 
             // get the order from this row
             TreeNode2 node = table.getTableModel().getRow(row);
@@ -73,7 +85,6 @@
             if (order == null) { return consumed; }
 
             if (OrderStatusHelper.isWorkableOrPending(order)) {
-                AmendFocus defaultFocus = field.equals(OrderColumn.PRICE) ? AmendFocus.ON_PRICE : AmendFocus.ON_QUANTITY;
                 OrderAmendDialog dialog = new OrderAmendDialog(order, defaultFocus);
                 dialog.showRelative(WindowScope.FRAME, table, true);
                 if (dialog.isApproved()) {
